The "get SMS code" link on the bank card binding form fires a new binding SMS request on every tap. Even after a request succeeds it stays clickable and never tells the user how long to wait. So people tap it repeatedly, triggering extra SMS sends and server calls.

After any successful send, whether from the link or the submit button, the link should be locked for 60 seconds. During that time it should show the remaining seconds, then return to its normal text and become usable again. The lock must not outlive the screen.

Right now the click listener on `get_confirm_sms` calls `sendSmsBindCard()` directly. The comment next to it already admits that the link lacks even the double-click guard the submit button has. The success callback stores `cacheId` in preferences, checks `getMisc()`, and in the good case starts `PayAddBankSmsActivity`. Nothing in that path changes the link's state. A tap at t=0 and another at t=2s each produce a full `SendSmsBindCardRequest` with the same card data, and so probably a second SMS.

The usual remedy on a code-request link is a resend countdown, and that is what I want here. Once a send succeeds, the link is disabled and its text counts down ("60s后重新获取", "59s后重新获取", …). When the countdown finishes, the original text comes back and the link is enabled again.

Android's `CountDownTimer` does exactly this on the main thread. The callbacks arrive where the views can be touched safely, and it only needs a new import of `android.os.CountDownTimer`. I would rather not hand-roll a Handler loop or a background thread. The file already runs one background thread for the fingerprint, and view updates from there would need extra posting.

The countdown starts in `onSuccess`, right after the cache id is saved and before the misc check. There are two reasons for this placement. First, a failed request should not lock the user out for a minute, so starting on click is wrong. Second, a success whose misc is neither "0000000" nor missing keeps the user on this screen. That is exactly the case where repeated taps are most likely, so the lock has to apply regardless of the misc result.

When misc is fine and the next screen opens, the timer keeps running here. If the user comes back, the link is still locked for the rest of the interval, which is the behaviour I want. Both the link and the submit button go through `sendSmsBindCard`, so a success from either starts the same countdown. The submit button itself keeps its current behaviour: it remains governed by the text watcher and `isFastDoubleClick`.

The countdown lives in a small helper next to `sendSmsBindCard`. If a previous timer exists, the helper cancels it first. That can happen when the submit button succeeds while the link is already counting, and without the cancel two timers would fight over the text.

The helper captures the link's original text only the first time. A restart in the middle of a countdown must not capture "37s后重新获取" as the text to restore.

Remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` fires its first tick immediately with a value just under 60000. Plain division would show 59 and finish the run on 0; the ceiling shows 60 down to 1. For example, 59995 ms gives "60s后重新获取" and 999 ms gives "1s后重新获取". After that, `onFinish` restores the text and calls `setEnabled(true)`.

Disabling the `TextView` is enough to stop clicks, because a disabled view does not dispatch click events to its listener. No extra check in the lambda is needed.

`onDestroy` has to cancel the timer next to the RxBus unregister. Otherwise ticks would keep calling `setText` on a finished activity for up to a minute and keep it referenced.

The comment on the SMS link listener becomes inaccurate and needs rewording. There is still no guard while a request is in flight, but the link is now locked after a successful send.

The interval goes into a named constant so the 60 seconds is stated once. I am not making it configurable through the intent extras. No caller passes such a value today, and it would change the extras contract with `PayInitActivity`.

A test should pin down three things:
- After a mocked successful response, the link is disabled and shows "60s后重新获取".
- After advancing the clock 60 seconds, the link shows its original text and is enabled again.
- A failed response leaves the link enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private volatile String diveceFinger;
     private String cacheId;
+    /**
+     * Seconds the SMS link stays locked after a successful send before another code may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsCountDown;
+    private CharSequence smsLinkText;
 
 
     /**
@@ -143,6 +150,9 @@
                 // The cache id is stored in preferences as soon as the call succeeds, before the
                 // misc check and whatever its result.
                 SPUtils.put(context, "cacheId", cacheId);
+                // Any successful send locks the SMS link for the resend interval, whether or not
+                // the misc check below moves on.
+                startSmsCountDown();
                 // Only a misc of "0000000" or a missing misc moves on to the SMS screen; any other
                 // value takes no further step here.
                 if ("0000000".equals(passwordRsp.getMisc()) || passwordRsp.getMisc() == null) {
@@ -181,6 +191,33 @@
     }
 
     /**
+     * Disables the SMS link and shows the remaining seconds until another code may be requested,
+     * then restores the link's original text and enables it again.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        if (smsLinkText == null) {
+            smsLinkText = get_confirm_sms.getText();
+        }
+        get_confirm_sms.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_confirm_sms.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_confirm_sms.setText(smsLinkText);
+                get_confirm_sms.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
      * Closes this screen when an AddBankSuccessEvent is posted on RxBus while this activity is
      * registered.
      */
@@ -275,7 +312,7 @@
 
 
         // The SMS link sends the request without the double-click guard that the submit button
-        // uses.
+        // uses; after a successful send it stays disabled until the resend countdown ends.
         get_confirm_sms.setOnClickListener(v -> {
             sendSmsBindCard();
         });
@@ -356,6 +393,10 @@
         // Unregistering before super.onDestroy stops RxBus from delivering events to a screen that
         // is being destroyed.
         RxBus.get().unregister(this);
+        // Stops the resend countdown so it no longer updates the link of a destroyed screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         super.onDestroy();
     }
 }
